The alarm list adapter picks the on/off image for a row's enable button in two separate places, the click handler and the row binding. It also rebinds the button's tag in both branches of the new-row/recycled-row check. That makes it easy for the two paths to drift apart. Each should be written once, with the rows looking and behaving exactly as they do now.

In getView, the button image is chosen in two places. The click listener created for a freshly inflated row has an if/else that sets `R.drawable.alarm_on` or `R.drawable.alarm_off` from `alarm.isEnabled()`. The end of getView repeats the same if/else using `m_alarmList.get(position).isEnabled()`. The item binding is doubled too. The new-row branch calls `h.alarmEnableBtn.setTag(m_alarmList.get(position))` right after `holder.setTag(h)`. The else branch fetches the holder from the row's tag only to make that same call. Straight after both branches, getView fetches the holder again with `(ViewHolder)holder.getTag()`.

For the image I want one small private method that takes the button and a boolean and picks the drawable with a conditional. The listener and the row binding both call it. It takes the button as a parameter rather than a ViewHolder, because the listener only needs `h.alarmEnableBtn` and the enabled state of the item it read from the tag. For the tag, the else branch can go entirely. The tag is then set once, after the shared `ViewHolder h = (ViewHolder)holder.getTag();`, which already runs for both new and recycled rows. This matches the class comment that the button's tag is rebound on every getView call. I also considered caching the current item in a local across the whole method, but that would touch many unrelated lines. It is not needed to remove these two duplications.

Behaviour must not change. The listener still reads the item from `v.getTag()` at click time, and the tag is set before getView returns, so a tap can never see a stale or missing tag. I keep the `alarm.setEnabled(alarm.isEnabled())` line and the `toggleAlarmState` call exactly as they are, because this is a pure restructuring.

Take an enabled item at position 0 on a new row. Today it gets tag item 0 inside the if branch and the image `alarm_on` from the trailing if/else. Afterwards it gets the same tag after the branch and `alarm_on` from the helper. Now take a recycled row showing a disabled item at position 3. Today the else branch sets tag item 3 and the trailing block picks `alarm_off`. Afterwards the single setTag binds item 3 and the helper picks `alarm_off`. A test should check that the image and tag are the same for new and recycled rows, and that a click still updates the image from the tagged item.

@@ -106,22 +106,16 @@
 						
 						alarm.setEnabled(alarm.isEnabled());
 						m_appLogic.toggleAlarmState(alarm, false);
-						if (alarm.isEnabled()){
-							h.alarmEnableBtn.setImageResource(R.drawable.alarm_on);
-						}else{
-							h.alarmEnableBtn.setImageResource(R.drawable.alarm_off);
-						}
+						showEnabledState(h.alarmEnableBtn, alarm.isEnabled());
 					}
 				}
             });
 			holder.setTag(h);
-			h.alarmEnableBtn.setTag(m_alarmList.get(position));
-		}else {
-			ViewHolder h = ((ViewHolder)holder.getTag());
-			h.alarmEnableBtn.setTag(m_alarmList.get(position));
-		}	
+		}
 		
 		ViewHolder h = (ViewHolder)holder.getTag();
+		// Rebinds the button to the item this row shows now, whether the row is new or recycled.
+		h.alarmEnableBtn.setTag(m_alarmList.get(position));
 
 
 		// Limits the displayed name to 30 characters; longer names set below are cut at that
@@ -150,12 +144,13 @@
 			int id = (mask == (1<<i))?R.color.red:R.color.white;
 			repeats[i].setTextColor(holder.getResources().getColor(id));
 		}		
-		if (m_alarmList.get(position).isEnabled()){
-			h.alarmEnableBtn.setImageResource(R.drawable.alarm_on);
-		}else{
-			h.alarmEnableBtn.setImageResource(R.drawable.alarm_off);
-		}
+		showEnabledState(h.alarmEnableBtn, m_alarmList.get(position).isEnabled());
 		return holder;
+	}
+
+	// Shows the on or off image on the enable button to match the given state.
+	private void showEnabledState(ImageButton button, boolean enabled){
+		button.setImageResource(enabled ? R.drawable.alarm_on : R.drawable.alarm_off);
 	}
 
 
